Only the splash screen's Intent can be obtained without launching it. The home-live, movie-detail and series-detail openers build their Intent and start it in one step, and they insist on a BaseActivity. So any code holding just a Context cannot reuse the way these screens are addressed, such as a service, a notification or a check of which extras a screen receives. It would have to copy the extra keys and defaults by hand. The two detail openers also repeat the same block of shared extras, which invites drift. Each screen's Intent should be available without starting it, and the openers should behave exactly as today.

Navigator has one method that only builds an Intent, intentForSplash, which takes a plain Context and returns the Intent with NEW_TASK and CLEAR_TASK set. The other three methods work differently. openHomeLive, openMovieDetail and openSeriesDetail each build an Intent, copy Channel fields into extras and call activity.startActivity on a BaseActivity. There is no way to get at the Intent between building and starting. The knowledge of which keys a detail page reads, and which defaults replace null, is locked inside methods that always launch something.

That limits more than the activity that happens to hold a BaseActivity. Anything that needs the same Intent has to rebuild it by hand: a pending intent for a notification, a shortcut, a test that checks the extras, or code running with only an application Context. Rebuilding means repeating "stream_id", "channel_name", "server_dns" and the rest, and repeating the rule that container_ext becomes "mp4" when null. Each copy can quietly fall out of step with what MovieDetailActivity or SeriesDetailActivity expects.

The second weakness is inside the file. openMovieDetail and openSeriesDetail share eight identical putExtra calls, covering stream id, name, the three server strings, and cover_url, plot and genre with "" as the fallback. Only the tails differ. The movie tail adds rating, year and container_ext, and the series tail adds only year. The series javadoc already describes itself as "same extras as openMovieDetail except rating and container_ext", which admits the overlap without sharing any code.

My plan follows the shape intentForSplash already sets. Each screen gets an intentFor method that takes a Context and returns the finished Intent: intentForHomeLive, intentForMovieDetail and intentForSeriesDetail. Each open method shrinks to one startActivity call on the matching builder, passing the activity itself as the Context. Passing a BaseActivity where a Context is expected is already what new Intent(activity, HomeActivity.class) does, so that part is safe. The shared detail extras move into a private static helper, putDetailExtras, that both detail builders call before adding their own tails.

I considered leaving the openers alone and adding the builders next to them. That would create a second copy of every extra list, the drift problem in a new place. I also considered making the open methods take a Context, but that changes public signatures that callers probably pass a BaseActivity to. There is also a real reason to keep an activity there: starting an activity from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK. Delegating keeps every opener's signature and behaviour, and makes the builder the single place that describes each screen.

The NEW_TASK question is the main edge case. intentForHomeLive sets SINGLE_TOP and CLEAR_TOP exactly as openHomeLive does now, and the detail builders set no flags, as today. I will not add NEW_TASK inside the builders. Doing so would change what the existing openers launch, since they now route through the builders, and it would turn an in-task push into a new task. The home-live javadoc will say that a caller starting the Intent from a non-activity context has to add that flag itself.

The order of extras stays the same, although a Bundle does not depend on it. The helper puts stream_id through genre in the current order. The movie tail then adds rating, year and container_ext, and the series tail adds year. Each putExtra call keeps the same argument expression. channel.getStreamId() and channel.getName() are passed unchanged, so the same putExtra overload is chosen whatever their types are. The fallback method stays as it is, so null still turns into the default and an empty string still passes through untouched.

An example for a movie: a Channel with streamIcon "http-less cover", plot null, genre "Drama", rating "7.5", year null and containerExtension null, with serverDns "d", serverUser "u" and serverPass "p". Today openMovieDetail starts MovieDetailActivity with cover_url "http-less cover", plot "", genre "Drama", rating "7.5", year "" and container_ext "mp4", plus the stream id, name and "d", "u", "p" as given. After the change, intentForMovieDetail(context, …) returns an Intent aimed at MovieDetailActivity with exactly those extras, and openMovieDetail starts that same Intent from the activity.

An example for a series: a Channel with genre "" and year "2019". Today openSeriesDetail sends genre "" and year "2019", and sends no rating or container_ext. The builder gives the same result, because the helper adds nothing movie-specific and fallback leaves "" alone.

Some comments now become false and need fixing. The file header says the class "builds and starts" the Intents and talks about each "opener". It will now say that every screen has an intent builder usable from any Context, plus an opener that starts the same Intent from a BaseActivity. The movie and series javadocs move to the builders. The series javadoc will refer to intentForMovieDetail, and each opener gets a one-line javadoc pointing at its builder. The helper's javadoc lists what it puts and which values fall back to "".

The public surface only grows. Navigator.instance remains the singleton field. The app class exposes it as appPreferences through @JvmField and a getter, and neither is touched. No extra key, flag or default changes, so the target activities read the same values. No import is needed, because Context and Intent are already imported for intentForSplash.

A test should pin down four things. First, each builder's component class and flags: SINGLE_TOP|CLEAR_TOP for home live, and none for the detail pages. Second, the full extras map for a movie Channel with null plot, year and containerExtension, which must show "" and "mp4". Third, that a series Intent has no "rating" and no "container_ext" keys. Fourth, that an empty genre survives as "". A further check can confirm that each opener hands startActivity an Intent equal in component, flags and extras to what its builder returns for the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Builds and starts the Intents that move between screens: the splash screen, the home screen for
- * a live channel, and movie or series detail pages. Each opener copies fields from a Channel, plus
- * server strings, into string-keyed extras for the target activity to read. Null optional fields
- * are swapped for defaults through fallback. The singleton instance holds no state.
+ * Builds the Intents that move between screens: the splash screen, the home screen for a live
+ * channel, and movie or series detail pages. Each screen has an intentFor method that returns the
+ * Intent without starting it and accepts any Context; the open methods start that same Intent from
+ * a BaseActivity. The builders copy fields from a Channel, plus server strings, into string-keyed
+ * extras for the target activity to read. Null optional fields are swapped for defaults through
+ * fallback. The singleton instance holds no state.
  */
 package app.nav;
 
@@ -46,43 +48,76 @@
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an existing HomeActivity and closes the activities above it
-     * instead of stacking a new copy, so the live id and name arrive as a new intent.
+     * instead of stacking a new copy, so the live id and name arrive as a new intent. Returns the
+     * intent without starting it; a caller starting it from a context that is not an activity has
+     * to add FLAG_ACTIVITY_NEW_TASK itself.
      */
-    public final void openHomeLive(BaseActivity activity, Channel channel) {
-        Intent intent = new Intent(activity, HomeActivity.class);
+    public final Intent intentForHomeLive(Context context, Channel channel) {
+        Intent intent = new Intent(context, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("play_live_id", channel.getStreamId());
         intent.putExtra("play_live_name", channel.getName());
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent built by intentForHomeLive.
+     */
+    public final void openHomeLive(BaseActivity activity, Channel channel) {
+        activity.startActivity(intentForHomeLive(activity, channel));
     }
 
     /**
      * Stream id, name and the three server strings pass through as given, and the other text
-     * extras become "" when null. container_ext falls back to "mp4".
+     * extras become "" when null. container_ext falls back to "mp4". Returns the intent without
+     * starting it.
+     */
+    public final Intent intentForMovieDetail(Context context, Channel channel,
+            String serverDns, String serverUser, String serverPass) {
+        Intent intent = new Intent(context, MovieDetailActivity.class);
+        putDetailExtras(intent, channel, serverDns, serverUser, serverPass);
+        intent.putExtra("rating",            fallback(channel.getRating(),          ""));
+        intent.putExtra("year",              fallback(channel.getYear(),            ""));
+        intent.putExtra("container_ext",     fallback(channel.getContainerExtension(), "mp4"));
+        return intent;
+    }
+
+    /**
+     * Starts the intent built by intentForMovieDetail.
      */
     public final void openMovieDetail(BaseActivity activity, Channel channel,
             String serverDns, String serverUser, String serverPass) {
-        Intent intent = new Intent(activity, MovieDetailActivity.class);
-        intent.putExtra("stream_id",         channel.getStreamId());
-        intent.putExtra("channel_name",      channel.getName());
-        intent.putExtra("server_dns",        serverDns);
-        intent.putExtra("server_user",       serverUser);
-        intent.putExtra("server_pass",       serverPass);
-        intent.putExtra("cover_url",         fallback(channel.getStreamIcon(),      ""));
-        intent.putExtra("plot",              fallback(channel.getPlot(),            ""));
-        intent.putExtra("genre",             fallback(channel.getGenre(),           ""));
-        intent.putExtra("rating",            fallback(channel.getRating(),          ""));
-        intent.putExtra("year",              fallback(channel.getYear(),            ""));
-        intent.putExtra("container_ext",     fallback(channel.getContainerExtension(), "mp4"));
-        activity.startActivity(intent);
+        activity.startActivity(
+                intentForMovieDetail(activity, channel, serverDns, serverUser, serverPass));
     }
 
     /**
-     * Same extras as openMovieDetail except rating and container_ext, which are not sent.
+     * Same extras as intentForMovieDetail except rating and container_ext, which are not sent.
+     * Returns the intent without starting it.
+     */
+    public final Intent intentForSeriesDetail(Context context, Channel channel,
+            String serverDns, String serverUser, String serverPass) {
+        Intent intent = new Intent(context, SeriesDetailActivity.class);
+        putDetailExtras(intent, channel, serverDns, serverUser, serverPass);
+        intent.putExtra("year",         fallback(channel.getYear(),       ""));
+        return intent;
+    }
+
+    /**
+     * Starts the intent built by intentForSeriesDetail.
      */
     public final void openSeriesDetail(BaseActivity activity, Channel channel,
             String serverDns, String serverUser, String serverPass) {
-        Intent intent = new Intent(activity, SeriesDetailActivity.class);
+        activity.startActivity(
+                intentForSeriesDetail(activity, channel, serverDns, serverUser, serverPass));
+    }
+
+    /**
+     * Extras both detail pages read: stream id, name and the three server strings as given, and
+     * cover_url, plot and genre as "" when null.
+     */
+    private static void putDetailExtras(Intent intent, Channel channel,
+            String serverDns, String serverUser, String serverPass) {
         intent.putExtra("stream_id",    channel.getStreamId());
         intent.putExtra("channel_name", channel.getName());
         intent.putExtra("server_dns",   serverDns);
@@ -91,8 +126,6 @@
         intent.putExtra("cover_url",    fallback(channel.getStreamIcon(), ""));
         intent.putExtra("plot",         fallback(channel.getPlot(),       ""));
         intent.putExtra("genre",        fallback(channel.getGenre(),      ""));
-        intent.putExtra("year",         fallback(channel.getYear(),       ""));
-        activity.startActivity(intent);
     }
 
     /**
